Callers of the activity bean have to remember that status "1", "2" and "3" mean not started, running and finished, and compare raw strings themselves. The bean should give named status values and simple yes/no checks, so screens can ask the activity's state directly.

The bean keeps `status` as a plain String and only offers `getStatus` and `setStatus`. The class comment says the server sends "1" for not started, "2" for running and "3" for finished, but that meaning lives only in prose. Any screen that needs to tell a running activity from a finished one has to repeat those literals. The list fragment already hard-codes `setStatus("1")` when it builds beans from shake results. Scattered literals are easy to mistype, and a typo just silently compares unequal.

I want public constants for the three documented values and three boolean queries on the bean. I considered turning `status` into an enum, but that would change what `getStatus` and `setStatus` accept and return. The field is also part of both the Java-serialized form and the Parcel layout, which holds five strings in a fixed order. Keeping the field a String and adding static constants and read-only methods leaves the stored format, the Parcel order and every existing caller untouched. Static fields do not take part in serialization, so `serialVersionUID` needs no bump. Existing code such as `setStatus("1")` keeps working and can switch to `STATUS_NOT_STARTED` later.

The queries call `equals` on the constant, so a null status, which is the default for a bean built with the no-arg constructor, returns false from all three instead of throwing. A value the server might add later, say "4", also returns false from all three. Callers can still read the raw string through `getStatus` if they need to. A test should pin each constant to its documented value, check that exactly one query is true for "1", "2" and "3", and check that all three are false for null and for an unknown value.

For example, a bean where `setStatus("2")` has been called answers `isRunning()` true and `isFinished()` false. Today the same check has to be written as `"2".equals(bean.getStatus())` at each call site. A bean with status never set gives false from all three queries rather than a NullPointerException.

@@ -22,6 +22,13 @@
      * A fixed version id keeps serialized copies readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of status while the activity has not started yet. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** Value of status while the activity is running. */
+    public static final String STATUS_RUNNING = "2";
+    /** Value of status once the activity has finished. */
+    public static final String STATUS_FINISHED = "3";
 
     private String id;
     private String title;
@@ -118,4 +125,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
 }
